When the base station rejects the log-upload settings request after camera setup, the screen only logs the error and goes on to unlock, so a passing failure leaves the setting unapplied. Give that request one more attempt before the unlock, which must still always follow.

The reply handler in applyDeviceInfo treats a 30402 reply almost the same whether it succeeds or fails. A non-zero result is written to the error trace, and then the code falls through to sendLogUploadRequest(30407), which is the unlock. The settings request is the step that carries the actual change, so one refusal means the sequence finishes without having achieved anything, and the user gets no sign of it. If the base is only briefly busy, asking again is probably enough.

I want the second attempt to happen right there, before the unlock goes out, because any lock obtained earlier is then still held. Restarting the whole sequence from the lock would add traffic and could fail at a step that has already passed. Retrying without a limit is worse: a base that always refuses would never be unlocked. So I keep a small counter in the activity and allow a single repeat. The request is the same 30402 message, built by the same method, so the base station sees nothing new in form.

Take replies to 30402 with results 1 and then 0. Today the first reply logs the error and sends 30407, so no second reply ever comes. With the change the first reply logs the error and sends 30402 again, and the 0 then leads to 30407. With results 1 and then 1, both failures are logged and the second one sends 30407. A first result of 0 sends 30407 immediately, as it does now.

The counter goes back to zero whenever the unlock is sent, so a later run on the same screen gets its own repeat. If the reply to the repeat never arrives, the counter stays at 1 and a later run on that instance goes without one, which I accept because it only falls back to today's behaviour. The comment saying a failure is only logged has to change too. A test should pin down the requests sent for 0, for 1 then 0, and for 1 then 1, with exactly one 30407 at the end of each.

@@ -46,6 +46,12 @@
     private TextView mCameraNameText, mCameraTitleText;
     private Button mOkButton;
     private ImageView mCameraImage;
+
+    /** How many times a failed settings request (30402) is sent again before the unlock. */
+    private static final int MAX_SETTINGS_RETRY = 1;
+
+    /** Repeats of the settings request sent so far; cleared when the unlock is sent. */
+    private int mSettingsRetryCount = 0;
     
     
     
@@ -227,13 +233,20 @@
             mResult = json.getInt("result");
             
             switch (code) {
-            // A failed 30402 is only logged, and the unlock (30407) is still sent.
+            // A failed 30402 is logged and sent again up to MAX_SETTINGS_RETRY times. After that
+            // the unlock (30407) is sent whatever the result, so the base is not left locked.
             case 30402:
                 if ( mResult != 0 ){
                     CameraLogger.logErrorTrace(
                             " (LogUpLoadSequence) SET_BS_ALL_SETTINGS request error!"
                           + " result = " + mResult);
+                    if (mSettingsRetryCount < MAX_SETTINGS_RETRY) {
+                        mSettingsRetryCount++;
+                        sendLogUploadRequest(30402);
+                        break;
+                    }
                 }
+                mSettingsRetryCount = 0;
                 sendLogUploadRequest(30407);
                 break;
 
